The plato_paceno item runs the food achievement procedure on every inventory tick for every slot that holds it, even when the player is not holding it. Mod code should be able to build the item so that the check runs only while the stack is in the selected slot, as PlatanoItem already does. The current behaviour must stay the default.

Right now `func_77663_a` calls the super method, reads the entity position and then always hands the entity to `LogroComidaProcedure.executeProcedure`. The `selected` argument is never consulted, and the comment above the call says so directly: unlike PlatanoItem there is no selected check. A stack of this food sitting anywhere in the inventory therefore triggers the procedure on every call. Nothing lets mod code narrow this to the held stack, even though a sibling item already behaves that way.

I want this to be an option chosen when the item is built, not a global switch, so I am giving `ItemCustom` a `final` boolean. A new constructor takes the boolean. The existing no-argument constructor delegates to it with `false`, so `initElements`, which calls `new ItemCustom()`, still gets exactly today's item. I considered hard-coding a selected check like PlatanoItem, but that would silently change how the achievement fires for current players. A public mutable static would do the job too, but it could be flipped at runtime from anywhere, and the setting belongs to the item instance. The properties, registry name, food values and `func_77654_b` bowl handling all stay as they are.

In the tick method, the check goes after the super call and the position reads and before the procedure call. When the option is on and `selected` is false, the method returns early. The comment about the missing selected check becomes partly false, so I am rewording it to say the check only applies when the option is set. The field gets a short doc comment that explains both settings.

Take a stack in slot 5 while slot 0 is selected, so `selected` is false. Today the procedure runs. With the default constructor it still runs, and with `new ItemCustom(true)` it is skipped. With the stack in the selected slot, the procedure runs under either setting. A test should pin exactly this: with the default, the procedure fires regardless of `selected`; with the option on, it fires only when `selected` is true. The super call still runs in every case, because the early return comes after it.

@@ -45,10 +45,21 @@
 	}
 	public static class ItemCustom extends Item {
 
+		/**
+		 * When true, the food achievement check in func_77663_a runs only while the item sits in
+		 * the selected slot; when false it runs for every slot holding the item.
+		 */
+		private final boolean soloSeleccionado;
+
 		public ItemCustom() {
+			this(false);
+		}
+
+		public ItemCustom(boolean soloSeleccionado) {
 			super(new Item.Properties().func_200916_a(BoliviaModItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(18).func_221454_a(1.1f).func_221453_d()));
 			setRegistryName("plato_paceno");
+			this.soloSeleccionado = soloSeleccionado;
 		}
 
 		@Override
@@ -74,8 +85,10 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// There is no selected check here, unlike PlatanoItem, so the procedure runs on every
-			// call for any slot holding the item.
+			// Unless soloSeleccionado is set, there is no selected check here, unlike PlatanoItem,
+			// so the procedure runs on every call for any slot holding the item.
+			if (soloSeleccionado && !selected)
+				return;
 			LogroComidaProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
